When the callback of a delayed loopable task throws, the loop ends and the class itself records nothing about which iteration failed or how the loop was configured. Log such failures with that context, so that a dead heartbeat can be diagnosed. How the failure propagates must not change.

The loop waits with delay and then calls task.invoke() inside withContext(mainDispatcher), with nothing around the call. If the callback throws, the exception leaves withContext, the synchronized block after it is not reached, and the loop is over. Whatever handles uncaught exceptions for the coroutine probably prints a stack trace, but that trace carries neither the iteration nor the interval. A CancellationException from the callback, for example from waiting on a cancelled future, is worse: coroutines treat it as normal cancellation, so the loop ends silently. GamePlayerTracker and VideoPlayerTrackingReducer both build heartbeats on this class, and a heartbeat that quietly stops is hard to trace.

I catch Throwable directly around task.invoke(), log at SEVERE with the exception attached, and rethrow the same object. Swallowing the exception and continuing would make heartbeats more robust, but it would change what callers get today, and this task is only about diagnostics. A CoroutineExceptionHandler would never see a CancellationException, and it would not know the iteration. A try around the whole loop would also catch the cancellation that pause or stop causes during delay, and would report it as a failure. Inside withContext, only the callback can throw into the catch, so I need no special case for CancellationException.

Take an interval of one second, iterations set to 10, and a callback that throws IllegalStateException when currentIteration is 3. At present the exception propagates and this class writes nothing. With the change it still propagates, but first the log gets "Loopable task callback failed at iteration 3 (limit 10, interval 1s); the loop ends" with the stack trace. A callback that returns normally logs nothing. I copy currentIteration into a local before the call, because a callback may stop its own task and then throw, and stopping probably resets that field.

The file has no logger yet, so I use java.util.logging, which adds no dependency and leaves the Factory signature alone. The visible cost is that an ordinary exception may appear twice, once here and once from the uncaught exception handler. A test should pin down one SEVERE record with the right iteration and the same throwable, a record for a thrown CancellationException too, no further callback runs after the failure, and no record when the task is paused or stopped during the wait.

@@ -8,6 +8,8 @@
  */
 package nl.garnolin.mcdpg.amalia.util.kotlin.delaytask
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
@@ -86,7 +88,21 @@
                 delay(interval.inWholeMilliseconds - ranIterationTime)
 
                 withContext(mainDispatcher) {
-                    task.invoke()
+                    // Read before the call, as the callback may stop this task and then throw.
+                    val iteration = currentIteration
+                    try {
+                        task.invoke()
+                    } catch (e: Throwable) {
+                        // Only the callback can throw here, so even a CancellationException is
+                        // worth logging: it would otherwise end the loop silently.
+                        logger.log(
+                            Level.SEVERE,
+                            "Loopable task callback failed at iteration $iteration " +
+                                "(limit $iterations, interval $interval); the loop ends",
+                            e,
+                        )
+                        throw e
+                    }
                 }
 
                 synchronized(this@AmaliaDelayedLoopableTask) {
@@ -114,6 +130,10 @@
         }
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AmaliaDelayedLoopableTask::class.java.name)
+    }
+
     public class Factory internal constructor(
         private val ioDispatcher: CoroutineDispatcher,
         private val mainDispatcher: CoroutineDispatcher,
